The remaining deduction amount is a plain double in yuan, and each screen that shows it must do its own rounding, so the same balance can read differently depending on the code or the device language. Offer it as ready two-decimal text, leaving the numeric value as is.

RightsDeductInfo keeps remaining as a double, and the comment on the field warns that a figure like 0.1 is only the nearest binary fraction. Its advice is that whoever turns the value into text should round it, with String.format("%.2f", remaining) as the example. So the rounding rule lives only in a comment, and any caller that forgets it shows the raw conversion. The suggested call also follows the device's default locale, so it can print a decimal comma.

I put the rule next to the value, as formatRemaining() on the same bean. Changing the field to a string would match the string amounts the comment mentions, but it would break callers of the numeric value and probably the parsing of the server response, so the double and its setter stay. I pass Locale.US explicitly so that the separator is always a dot and the digits are always plain. I also avoid a get prefix: bean-based tools would otherwise see an extra property on an object that is filled from outside.

If remaining holds the result of 0.1 + 0.2, joining it into a string today gives 0.30000000000000004, while the new method gives 0.30. For 12.5, the commented pattern gives 12,50 on a device set to German, and the method gives 12.50 there as everywhere. An amount that was never set is 0 and reads 0.00. The text carries no currency sign, so a screen still adds its own unit.

The field comment has to point at the method instead of the hand-written pattern. A test should pin the 0.1 + 0.2 case, the unset case, and 12.5 under a German default locale. A tiny negative such as -0.001 prints -0.00, which I leave alone because I have no rule for negative balances. One thing to check: a new public method alters a computed serialVersionUID, which probably matters only if these objects are stored across app versions.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
@@ -689,8 +690,8 @@
 
         /**
          * Unlike the string amounts in the outer class, this is a double, so a figure like 0.1 is
-         * stored as the nearest binary fraction. Round when turning it into text, for example
-         * String.format("%.2f", remaining).
+         * stored as the nearest binary fraction. Use formatRemaining() when turning it into text,
+         * so that the amount is rounded the same way everywhere.
          */
         private double remaining;//剩余抵扣金额，单位元
 
@@ -716,6 +717,18 @@
 
         public void setRemaining(double remaining) {
             this.remaining = remaining;
+        }
+
+        /**
+         * Returns the remaining amount as text with exactly two decimals, for example "0.30", and
+         * without a currency unit. The locale is fixed, so the decimal separator is a dot whatever
+         * the device language is.
+         *
+         * Not named as a getter on purpose, so bean tools do not treat the text as a further
+         * property.
+         */
+        public String formatRemaining() {
+            return String.format(Locale.US, "%.2f", remaining);
         }
     }
 
